The code that sets the main window's wait cursor during a replay and the code that restores it afterwards are two near-identical anonymous event-thread tasks. They differ only in cursor and glass-pane visibility, so they can drift apart. One shared cursor routine should serve both, with no change in behaviour.

Before the replay loop, `displayDataFiles` queues an anonymous `Runnable` on `EventQueue`. It fetches the main `JFrame` from `WindowManager`, gives the glass pane `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` and makes it visible. The `finally` block after the loop queues a second anonymous `Runnable` with the same structure. That one sets `Cursor.getDefaultCursor()` and hides the glass pane. The two copies differ only in which cursor they use and in the boolean passed to `setVisible`. Any future change, such as how the main window is found, would have to be made twice. A mismatch could leave the glass pane blocking input after a replay.

I want a single private method that takes a `busy` flag and queues the whole change on the event thread. With `busy` true it sets the wait cursor over a visible glass pane. With `busy` false it sets the default cursor and hides the pane. I keep the `invokeLater` inside the helper instead of at each call site. The comment before the first call says both changes are queued on the event thread in order, so the reset always follows the wait cursor. Keeping the queueing in one place keeps that promise true for both calls. The parameter is declared `final` so the anonymous class can capture it, in keeping with the file's anonymous `Runnable` style. No new imports are needed, because `Cursor`, `EventQueue`, `JFrame` and `WindowManager` are already imported.

Both call sites stay where they are. The wait call still comes before the `try`, and the reset stays in `finally`, so a `DacnetException` from `replayDataFile` still restores the cursor. The `displayDataFiles` signature and the singleton do not change. The action that calls `displayDataFiles` through `getInstance()` is unaffected.

Take a replay of two instrument types that both succeed. Today the event thread first runs the wait-cursor task (glass pane visible) and later the default-cursor task (glass pane hidden). With the helper it runs `showWaitCursor(true)` and then `showWaitCursor(false)`, in the same order and with the same effects. If the first type throws, the reset is still queued from `finally` and the pane ends up hidden, as it does now. A test should check that after a successful replay and after a failing one, the glass pane is hidden and shows the default cursor.

@@ -144,13 +144,7 @@
 
         // Both cursor changes are queued on the event thread in order, so the reset in the finally
         // block always runs after this wait cursor is set.
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                JFrame mainWin = (JFrame) WindowManager.getDefault().getMainWindow();
-                mainWin.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                mainWin.getGlassPane().setVisible(true);
-            }
-        });
+        showWaitCursor(true);
 
         // The finally block restores the cursor even if a replay throws DacnetException; types
         // after a failing one are not replayed.
@@ -182,17 +176,26 @@
                 replayDataFile(instrUIController, loggedDataFile, xmlFileHeader, instrPkg, timeSeriesGraph);
             }
         } finally {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    JFrame mainWin = (JFrame) WindowManager.getDefault().getMainWindow();
-                    mainWin.getGlassPane().setCursor(Cursor.getDefaultCursor());
-                    mainWin.getGlassPane().setVisible(false);
-                }
-            });
+            showWaitCursor(false);
         }
 
     }
 
+    /*
+     * queue a change of the main window cursor on the event thread: the wait cursor over a
+     * visible glass pane while busy, the default cursor with the glass pane hidden otherwise
+     */
+    private void showWaitCursor(final boolean busy) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                JFrame mainWin = (JFrame) WindowManager.getDefault().getMainWindow();
+                Cursor cursor = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
+                mainWin.getGlassPane().setCursor(cursor);
+                mainWin.getGlassPane().setVisible(busy);
+            }
+        });
+    }
+
     /**
      * Holds the single instance; it is built when getInstance first touches this class.
      */
